When the user refuses a permission, askForReadFile, askForOpenCamera, takeImage and notificationPermission simply do nothing. A screen that wanted the camera or a stored image cannot explain itself, offer another route, or send the user to the system settings once Android has stopped showing the dialog.

Callers of these four helpers should be able to learn about a refusal and, as far as Android reveals it, whether asking again can still bring up the dialog. Existing calls must compile and behave as they do today. checkLocationPermission already reports a refusal and keeps its signature and behaviour.

withPermissions already knows about refusals, because it takes an onDenied callback and calls it from two places. The trouble is that onDenied defaults to an empty lambda, and most of the public helpers never override that default. askForReadFile, askForOpenCamera and notificationPermission pass only a permission array and onGranted. takeImage goes through askForOpenCamera, so it inherits the same silence. Only checkLocationPermission passes an error callback of its own.

Take askForOpenCamera on a device where the user taps the deny button. The launcher calls back with a map that holds CAMERA mapped to false. The map is not empty, but enough returns false for it, so the else branch runs onDenied, which is the empty default. The caller of takeImage gets no Uri and no signal either, so a button that opens the camera appears to be broken.

A bare refusal callback would fix half of this. What a screen should do next depends on whether Android will show the dialog again. After a first refusal it normally will, so a short explanation and a retry make sense. After the user has refused for good, each new request comes back as denied with no dialog, and only the system settings can help. I therefore want onDenied to carry a Boolean, canAskAgain, so that the caller can tell these two situations apart.

The platform's source for that answer is shouldShowRequestPermissionRationale, read after the result has arrived. It returns true when the user has refused but may be asked again, and false when the refusal is final. I call it through ActivityCompat, which belongs to the androidx core library that this file already uses for ContextCompat and FileProvider. That way the code needs no API level check of its own.

The signal has one known weakness. On recent Android versions, a user can dismiss the dialog without choosing, and then the rationale flag may be false although the system would still ask. Telling that apart from a final refusal would need a stored history of requests, which is too much for a set of small helpers. I state the limitation in the comment on withPermissions, so that callers treat false as a reason to offer the settings and not as proof.

A cancelled request needs separate care. RequestMultiplePermissions yields an empty map in that case, and the present condition counts it as denied. I keep it as denied, but the user has refused nothing, so canAskAgain must be true. Passing an empty list to enough would not give that reliably: with anyGranted, an any check over no entries is false. For this reason the callback becomes a when with an explicit first branch for the empty map, followed by the granted case and then the real refusal.

For a real refusal I look only at the permissions that came back false, and I feed their rationale flags to enough again. The rule fits the question: when one granted permission suffices, one that can still be asked for is worth a retry, and when all are needed, every refused one must still be askable. With CAMERA mapped to false and a rationale flag of true, the present lines run the empty lambda, while the new lines call onDenied(true). With the same map and a flag of false, the new lines call onDenied(false).

There is also the early exit for an activity that is not a ComponentActivity. It has no result registry, so the code counts it as denied without asking. Another attempt through the same helper ends the same way, so I pass false there. The caller then points to the settings, which is the one route that can still work for such an activity.

The public signatures are the delicate part. A defaulted onDenied after onGranted would look tidy, but a call such as askForReadFile { ... } would then bind its trailing lambda to onDenied, and the call would not compile because onGranted is missing. Putting the defaulted parameter first breaks calls that pass onGranted positionally inside the parentheses. Separate overloads avoid both problems: the short form keeps its exact signature and delegates with an empty onDenied, and the longer form takes both callbacks. The activity-as-argument variants get the same overload under their existing JvmName, because their parameters on the JVM would otherwise coincide with those of the extension functions.

checkLocationPermission is different because its onError takes no argument. An overload whose onError receives a Boolean would make calls with plain lambdas ambiguous, since a lambda without declared parameters fits both types. I leave its signature alone and wrap onError in a lambda that ignores the flag, so its callers keep what they have. Since every caller of withPermissions then passes onDenied explicitly, I also drop the default, which is what made it easy to forget the refusal.

In takeImage, the file is still created only inside the granted branch, so a refusal leaves no empty file behind. When the fragment has no activity, the function still returns without calling anything. I keep that for both overloads and say so in the comment, because a detached fragment is not a refusal. In notificationPermission, the branch for devices below TIRAMISU still runs onGranted at once, so onDenied never fires there.

A test should drive the launcher callback with chosen results. For askForOpenCamera, a false entry with the rationale flag set should give one onDenied(true) and no onGranted, the same entry without the flag should give onDenied(false), and an empty map should give onDenied(true). A further case should call the short overloads with a trailing lambda and check that it runs on a grant and stays silent on a refusal. For checkLocationPermission, one granted entry out of two should still reach onSuccess, and two refused entries should reach onError exactly once.

@@ -13,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -30,11 +31,15 @@
 /**
  * Runs onGranted at once when the permissions are held, else asks for them and runs onGranted or
  * onDenied with the answer. With anyGranted, one granted permission is enough.
+ *
+ * canAskAgain tells whether a new request can still show the system dialog. When it is false, only
+ * the system settings are sure to help. Android also reports false for some dialogs that were
+ * dismissed without a choice, so it is a hint and not a proof.
  */
 private fun Activity.withPermissions(
     permissions: Array<String>,
     onGranted: () -> Unit,
-    onDenied: () -> Unit = {},
+    onDenied: (canAskAgain: Boolean) -> Unit,
     anyGranted: Boolean = false
 ) {
     // With anyGranted, [false, true] is enough; without it, every entry must be true. An empty
@@ -45,8 +50,8 @@
         return
     }
     // Only a ComponentActivity has a result registry; any other activity counts as denied without
-    // asking.
-    val registry = (this as? ComponentActivity)?.activityResultRegistry ?: return onDenied()
+    // asking. Another attempt would end the same way, hence false.
+    val registry = (this as? ComponentActivity)?.activityResultRegistry ?: return onDenied(false)
     var launcher: ActivityResultLauncher<Array<String>>? = null
     // Registered on the registry directly, without a lifecycle owner, so this works after the
     // activity has started; the callback unregisters the launcher once the answer arrives.
@@ -55,49 +60,83 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
         launcher?.unregister()
-        // RequestMultiplePermissions yields an empty map when the request is cancelled, and an
-        // empty map counts as denied.
-        if (result.isNotEmpty() && enough(result.values)) onGranted() else onDenied()
+        when {
+            // RequestMultiplePermissions yields an empty map when the request is cancelled. That
+            // counts as denied, but the user has refused nothing yet.
+            result.isEmpty() -> onDenied(true)
+            enough(result.values) -> onGranted()
+            else -> {
+                // After a refusal the rationale flag is true as long as the system will ask again.
+                val refused = result.filterValues { granted -> !granted }.keys
+                onDenied(enough(refused.map { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }))
+            }
+        }
     }
     launcher.launch(permissions)
 }
 
+// The helpers without onDenied stay silent on a refusal. They are overloads, not default
+// arguments, so that a trailing lambda keeps meaning onGranted.
 fun Activity.askForReadFile(onGranted: () -> Unit) {
+    askForReadFile(onGranted, onDenied = {})
+}
+
+fun Activity.askForReadFile(onGranted: () -> Unit, onDenied: (canAskAgain: Boolean) -> Unit) {
     val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         Manifest.permission.READ_MEDIA_IMAGES
     else Manifest.permission.READ_EXTERNAL_STORAGE
-    withPermissions(arrayOf(permission), onGranted)
+    withPermissions(arrayOf(permission), onGranted, onDenied)
 }
 
 @JvmName("askForReadFileOf") fun askForReadFile(activity: Activity, onGranted: () -> Unit) = activity.askForReadFile(onGranted)
 
+@JvmName("askForReadFileOf")
+fun askForReadFile(activity: Activity, onGranted: () -> Unit, onDenied: (canAskAgain: Boolean) -> Unit) =
+    activity.askForReadFile(onGranted, onDenied)
+
 fun Activity.askForOpenCamera(onGranted: () -> Unit) {
-    withPermissions(arrayOf(Manifest.permission.CAMERA), onGranted)
+    askForOpenCamera(onGranted, onDenied = {})
+}
+
+fun Activity.askForOpenCamera(onGranted: () -> Unit, onDenied: (canAskAgain: Boolean) -> Unit) {
+    withPermissions(arrayOf(Manifest.permission.CAMERA), onGranted, onDenied)
 }
 
 @JvmName("askForOpenCameraOf") fun askForOpenCamera(activity: Activity, onGranted: () -> Unit) = activity.askForOpenCamera(onGranted)
+
+@JvmName("askForOpenCameraOf")
+fun askForOpenCamera(activity: Activity, onGranted: () -> Unit, onDenied: (canAskAgain: Boolean) -> Unit) =
+    activity.askForOpenCamera(onGranted, onDenied)
 
 /**
  * After the camera permission, hands over a content Uri of a new empty file in the app's files
  * directory for the camera to write the photo to.
  */
 fun Fragment.takeImage(onUri: (Uri) -> Unit) {
+    takeImage(onUri, onDenied = {})
+}
+
+/**
+ * Like takeImage with onUri alone, but reports a refused camera permission to onDenied. Neither
+ * callback runs while the fragment has no activity.
+ */
+fun Fragment.takeImage(onUri: (Uri) -> Unit, onDenied: (canAskAgain: Boolean) -> Unit) {
     val activity = activity ?: return
-    activity.askForOpenCamera {
+    activity.askForOpenCamera(onDenied = onDenied, onGranted = {
         // createTempFile adds a unique part after the millisecond prefix, so repeated shots never
         // share a file.
         val file = File.createTempFile(Date().time.toString(), ".jpg", activity.filesDir)
         // getUriForFile throws unless a FileProvider is declared with this exact authority and
         // shares filesDir.
         onUri(FileProvider.getUriForFile(activity, "${activity.packageName}.provider", file))
-    }
+    })
 }
 
 fun FragmentActivity.checkLocationPermission(onSuccess: () -> Unit, onError: () -> Unit) {
     withPermissions(
         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
         onSuccess,
-        onError,
+        { onError() },
         anyGranted = true
     )
 }
@@ -106,7 +145,11 @@
  * Before API 33 notifications need no runtime permission and onGranted runs at once.
  */
 fun notificationPermission(activity: Activity, onGranted: () -> Unit) {
+    notificationPermission(activity, onGranted, onDenied = {})
+}
+
+fun notificationPermission(activity: Activity, onGranted: () -> Unit, onDenied: (canAskAgain: Boolean) -> Unit) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        activity.withPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), onGranted)
+        activity.withPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), onGranted, onDenied)
     else onGranted()
 }
